This order summary bean exposes orderType only as a raw int. Its meaning lives in a Chinese comment: 0 is waiting for a driver, 1 is accepted, 3 is finished, and 2 is not listed. The "no driver yet" rule also exists only as a comment: orderAcceptUser is null or empty. Every screen that shows an order has to repeat these magic numbers and null-or-empty checks by hand, and that invites mistakes.

The class should interpret its own order state and say whether a driver has accepted. Codes it does not know must be handled safely. The parcel layout must stay exactly as it is.

The class is a plain carrier for one order in a list. It has eleven fields and a getter and setter for each. It also has a Parcel constructor and a writeToParcel that must agree on order and encoding. The only knowledge the class has about its own values sits in comments. The orderType field is annotated "0 待接单 1 已接单 3 订单已完结": waiting for acceptance, accepted, finished. The javadoc on orderAcceptUser warns that a check for "no accepted driver" must allow null as well as empty text, because a null string survives the parcel round trip as null. Neither rule exists in code, so anything that renders the list has to restate both.

The weakness is concrete. A caller that wants to know whether an order is still waiting writes getOrderType() == 0. A caller that wants to know whether a driver has taken it writes a null-and-empty test on getOrderAcceptUser(). Both are easy to get subtly wrong. Testing only isEmpty() throws on null. Testing only for null treats an empty string as an accepted driver. The numbers 0, 1 and 3 carry no meaning at the call site. The gap at 2 is also a trap: a switch over the documented codes quietly does nothing for it.

I want the bean to own this interpretation. The natural shape is a nested enum whose constants each carry the int code from the comment: WAITING_FOR_DRIVER with 0, ACCEPTED with 1, FINISHED with 3. A fourth constant, UNKNOWN, covers anything else. A static fromCode(int) maps a raw value to a constant and falls back to UNKNOWN rather than throwing. A list item is built from server data, and the server may send a state this client has never seen. One unexpected code must not break the whole list when it is parsed or unparceled. Callers get getOrderStatus(), which simply calls fromCode(orderType), plus three boolean shortcuts, isWaitingForDriver(), isAccepted() and isFinished(), built on top of it.

I considered a set of public static final int constants instead of an enum. They would name the numbers but still let callers pass any int around, and there would be nowhere to hang the "unknown code" case. The enum gives a closed set that a switch can cover exhaustively, while the raw int getter stays for anyone who needs the number itself.

I also considered changing the field type from int to the enum. I reject that firmly. The parcel format writes orderType with writeInt, and the Parcel constructor reads it with readInt. Changing that would break any parcel written by the current code and would alter the serialized field layout. The field stays an int, getOrderType() and setOrderType(int) stay exactly as they are, and writeToParcel and the Parcel constructor are left alone. The enum is purely a view over the stored int, and it adds no field, so the eleven values that travel through the parcel are unchanged.

For writing, a setOrderStatus(OrderStatus) that stores status.getCode() into orderType is the symmetric counterpart. UNKNOWN has no real code of its own; I give it -1 only so the constructor has something to hold. If someone passed it, storing -1 would invent a state the server never sent. So setOrderStatus rejects UNKNOWN with an IllegalArgumentException and rejects null the same way. setOrderType(int) remains the escape hatch for storing any raw value, including unknown ones received from elsewhere.

In fromCode I skip UNKNOWN during the search, so its -1 can never be matched as if it were a real code. fromCode(-1) still ends up returning UNKNOWN through the fallback, so the result is the same either way. It just never depends on the placeholder value.

The accepted-driver rule becomes hasAcceptedDriver(). It returns true only when orderAcceptUser is non-null and has a length greater than zero. That is exactly the rule the existing javadoc states, so I extend that javadoc to point at the method instead of leaving the rule as advice. I do not trim whitespace. The comment speaks of null and empty text, not blank text, and I should not widen the rule beyond what is documented.

Alongside it, hasCostMoney() reports whether the boxed costMoney is non-null. The field javadoc already explains that costMoney is boxed so it can be null. Today a caller that unboxes getCostMoney() into a double gets a NullPointerException for an order without an amount. A named presence check makes the intended use obvious. I keep it as a plain presence test and do not add a variant with a default value. What an absent amount should display as is a screen decision, not something this bean knows.

One point needs care. overOrder is a separate boolean that is parceled as a single byte, and nothing in the class ties it to orderType 3. It is tempting to make isFinished() also look at overOrder, but I have no basis for saying the two mean the same thing. isFinished() therefore reads orderType only, and its javadoc says so explicitly so that nobody assumes otherwise. The same restraint applies to orderState. It is a second int whose values are not documented anywhere in the class, so I leave it uninterpreted rather than guess at a mapping.

Some comments must follow the change. The class header gains a sentence saying orderType codes are interpreted by the nested OrderStatus enum while the raw int is still what is parceled. The inline comment on orderType points to OrderStatus. The orderAcceptUser javadoc names hasAcceptedDriver() as the place where the null-or-empty check now lives. The other comments about parcel order remain true because the parcel code does not change.

Concrete values make the behaviour clear. Take an order with orderType 1 and orderAcceptUser "d42". Today the only way to learn anything is getOrderType() returning 1 and getOrderAcceptUser() returning "d42", leaving the caller to interpret both. With the new methods, getOrderStatus() returns ACCEPTED, isAccepted() is true, isWaitingForDriver() and isFinished() are false, and hasAcceptedDriver() is true. Now take orderType 2 with orderAcceptUser null. Today getOrderType() gives 2, which no documented state explains, and a naive getOrderAcceptUser().isEmpty() throws. With the new methods, getOrderStatus() gives UNKNOWN, all three shortcuts are false, and hasAcceptedDriver() is false without any exception. An orderAcceptUser of "" also gives false.

Tests should pin down several things. fromCode must map 0, 1 and 3 to their constants, and 2, -1 and some large value to UNKNOWN. Each constant except UNKNOWN must round-trip through getCode and fromCode. setOrderStatus(FINISHED) must leave getOrderType() at 3, and setOrderStatus must throw for UNKNOWN and for null while leaving orderType untouched. hasAcceptedDriver must be false for null and for "" and true for any non-empty string. hasCostMoney must follow costMoney's nullness. A parcel round trip should confirm that an object with orderType 2 comes back with orderType 2 and getOrderStatus() UNKNOWN, proving the parcel still carries the raw int.

Nothing existing changes for current callers. Every getter and setter keeps its name, type and behaviour, the parcel layout is byte for byte the same, and the new members are purely additive. Code that already compares getOrderType() against numbers keeps working and can move to the enum at its own pace.

@@ -2,7 +2,8 @@
  * Holds the summary of one order and passes it between components as a Parcel or through Java
  * serialization. The Parcel constructor near the top and writeToParcel near the bottom must handle
  * the same eleven values in the same order. Unlike OrderDetailResp, orderDestination here is a
- * single string rather than a list of Address.
+ * single string rather than a list of Address. The orderType codes are interpreted by the nested
+ * OrderStatus enum; the raw int is still what gets parceled.
  */
 package com.renrador.park.lib.bean.resp;
 
@@ -16,12 +17,12 @@
     String jobId;
     /**
      * A null written here reads back as null, so a check for no accepted driver has to allow for
-     * null as well as empty text.
+     * null as well as empty text. hasAcceptedDriver() performs that check.
      */
     String orderAcceptUser;// 是否被接单 空为没人接单
     String accceptDriverMobile;
     double accceptDriverScore;
-    int orderType; //订单状态 0 待接单  1  已接单 3 订单已完结
+    int orderType; //订单状态 0 待接单  1  已接单 3 订单已完结, see OrderStatus
     String orderDestination;
     /**
      * Boxed so it can be null; it is parceled with writeValue and readValue, not writeDouble.
@@ -33,6 +34,40 @@
      * Parceled as one byte, 1 for true and 0 for false.
      */
     boolean overOrder;
+
+    /**
+     * The values orderType can take. Codes that are not listed map to UNKNOWN instead of failing,
+     * because the server may send a state this client does not know yet.
+     */
+    public enum OrderStatus {
+        /** 待接单: no driver has taken the order yet. */
+        WAITING_FOR_DRIVER(0),
+        /** 已接单: a driver has accepted the order. */
+        ACCEPTED(1),
+        /** 订单已完结: the order is complete. */
+        FINISHED(3),
+        /** Any code not listed above; its own code is only a placeholder and is never matched. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderListResponse() {
     }
@@ -108,10 +143,47 @@
         return orderType;
     }
 
+    /**
+     * Interprets orderType; a code outside the documented set gives OrderStatus.UNKNOWN.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(orderType);
+    }
+
+    public boolean isWaitingForDriver() {
+        return getOrderStatus() == OrderStatus.WAITING_FOR_DRIVER;
+    }
+
+    public boolean isAccepted() {
+        return getOrderStatus() == OrderStatus.ACCEPTED;
+    }
+
+    /**
+     * Reads orderType only; overOrder is a separate flag and is not consulted.
+     */
+    public boolean isFinished() {
+        return getOrderStatus() == OrderStatus.FINISHED;
+    }
+
     public boolean isOverOrder() {
         return overOrder;
     }
 
+    /**
+     * True when orderAcceptUser holds a non-empty value. Null and empty text both mean that no
+     * driver has taken the order.
+     */
+    public boolean hasAcceptedDriver() {
+        return orderAcceptUser != null && orderAcceptUser.length() > 0;
+    }
+
+    /**
+     * True when costMoney is set; a null costMoney means the amount is absent.
+     */
+    public boolean hasCostMoney() {
+        return costMoney != null;
+    }
+
     public void setAccceptDriverMobile(String accceptDriverMobile) {
         this.accceptDriverMobile = accceptDriverMobile;
     }
@@ -150,6 +222,17 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Stores the code of the given status in orderType. UNKNOWN has no code to store, so it is
+     * rejected, as is null; setOrderType remains available for raw values.
+     */
+    public void setOrderStatus(OrderStatus status) {
+        if (status == null || status == OrderStatus.UNKNOWN) {
+            throw new IllegalArgumentException("status must be a known order status: " + status);
+        }
+        this.orderType = status.getCode();
     }
 
     public void setOverOrder(boolean overOrder) {
